The reminder diagnostic report only ever shows the latest value of each kind: the last arm, the last cancel, the last fire, the last mark, the last post, the last error and the last miss. Each new event overwrites the previous one, so the report cannot show the order of the last few events or how often targets were missed. A failed arm, where both the exact and the inexact call are refused, leaves no trace at all. The report should also list the last few numbered events oldest first, show a running count of misses and include failed arms.

Today every writer in this class keeps exactly one value per kind in the "az" preferences. plan stores one lastArm line and at most one missed line. cnote stores one lastCancel, mark one lastMark, fired one lastFireEvt, remind one lastPost and rcvErr one lastErr. status then prints each of these on its own row. The sequence numbers from seq are there so the rows can be ordered against each other, but each row holds a single event. Once a second arm or fire happens, the earlier one is gone.

That makes the report weak for the question it is meant to answer: why did a reminder not show? The most useful view is the last few events in order, for example an arm, then a fire, then a re-arm, then a miss, then an error. Only the latest row of each kind survives, so a pattern such as "two arms in a row without a fire between them" cannot be seen. The comment in plan says it outright: only the latest miss is kept. There is no count of misses either, so one miss and twenty look identical.

There is also a hole in plan. When setExactAndAllowWhileIdle throws and setAndAllowWhileIdle throws too, the code logs through Fg.log and returns. The comment says no preferences are written and the report is not refreshed. From the report's point of view, that arm never happened. The lastArm row still shows the previous successful arm, which is misleading.

The natural hook is evt. Arms, cancels and marks already go through it, and it already numbers the line and stamps it with millisecond time. If evt appends the line it builds to a rolling history before returning it, all three writers feed the history with no further change. The stored lastArm, lastCancel and lastMark strings stay exactly as they are, because evt still returns the same text. Writers that build their own lines need a small change. fired uses seq directly, so I build its line once, store it in lastFireEvt as before and hand the same string to the history. The miss in plan, the post in remind and the error in rcvErr get an extra evt call with a short prefix ("missed ", "post ", "error "), so they are numbered in the same sequence.

I keep the history as one string under a new key, "hist", with one event per line, oldest first, and a limit of 12 lines. I considered numbered keys such as hist0..hist11 used as a ring, but that needs a head index, and a partial write could leave the keys inconsistent. A single newline-joined string is read and replaced as a whole, and that is cheap at this size. The limit and a per-line cap of 200 characters sit beside NOTE as constants, so the report and the storage agree on them. The existing keys keep their names and formats. The tests read the missed string with startsWith("due " + ...), and that still holds, because the stored value is built from the same pieces in the same order.

The append helper has to keep the one-line-per-event rule. rcvErr puts an arbitrary exception message into its line, and mark takes free text from callers such as Rem and Alm. So the helper turns \r and \n into spaces and cuts the line to HIST_LINE characters before storing it. A helper that splits the stored string also skips empty pieces, so a blank string or a stray separator never becomes a phantom event. When appending, it keeps at most HIST_MAX - 1 of the old rows and then adds the new one. The result is never longer than HIST_MAX, including when the stored history is already full. Every failure is swallowed, like the other writers here, because the history is diagnostic and must never break arming or posting.

Reading right after writing is safe in this sequence. apply updates the in-memory map at once, so when mark writes lastMark through evt and then calls note(ctx, status(ctx)), the report already contains the new history line. The same holds in plan, where evt for the arm runs and status is built afterwards. seq and hist each open their own editor and change only their own keys. Nesting them inside another editor chain, as happens with evt inside putString, therefore does not disturb the outer edit. In fired I still compute the line before starting the chain, so it is easier to read.

In status, two rows change. The missed row gains " (N in total)" whenever missedCount is positive, and a history block is added after the errors row and before the final newline. The block is headed "history (last K of at most 12):" and lists each event indented on its own line. With no stored events it reads "history: none". The report still begins with NOTE followed by "\nbuild: ", so note() still recognises older reports and the header assertion still holds. The block is built in its own method with its own catch. A broken history value can then only spoil that block, not the rest of the report, which would otherwise fall into status's short "status error" branch.

For the miss, plan now builds the "due ..., no fire, seen at ..." string once. It writes it to "missed" with missedCount increased by one in the same editor, then sends "missed " plus that string through evt. That evt call comes before the one for the new arm, so in the history the miss sits just before the re-arm that noticed it. That is the causal order. When both arming calls fail, plan now records "arm rc=300 failed due <time>: <simple exception name>" through evt. It still writes no other preference and does not refresh the report, because the arm keys should go on describing the last arm that actually took effect. The comment there changes to say so.

As an example, suppose the stored history holds 12 lines numbered #40 to #51 and a fire arrives. Today lastFireEvt changes to "#52 10:30:00.120 fire", and #51's fire, if it was one, is gone. With the new code the history keeps #41 to #51 and appends #52. The report lists those twelve lines oldest first and the #40 line is dropped. Now take a second example. missedCount is 1, and plan runs at 10:05:00 with salatNext at 10:00:00 and lastFire at 09:45. Today the missed row is replaced and reads "due 10:00:00.000, no fire, seen at 10:05:00.000". With the change the row reads the same, followed by " (2 in total)". The history gains a "#n ... missed due 10:00:00.000, ..." line just before the "#n+1 ... arm rc=300 due ..." line.

Sending every numbered event through evt means the sequence counter now also advances for posts, misses and errors. The history exists to order events by that number, so sharing the counter is what I want. A lastArm number may now jump by more than one between arms, but nothing treats those numbers as consecutive. Posts are recorded as "post <kind> <sound> on <channel> id <78 or 79>". Together with the earlier "about to post" marker, this shows whether a post completed. Errors use the role, cause, message and top frame, without the clock time that lastErr appends, because the history line already starts with one.

Several comments become false and need mending. The file header says each writer keeps its own keys, and now it must also mention the history. The comments in mark and cnote say only the latest entry is stored, and they must say that the single key keeps the latest while evt also adds to the history. The fired comment must say the same line goes to both places. The plan comments about misses and about failed arms change as described above.

Tests should pin down these points. After a plan, a fire and a second plan, the history rows carry increasing sequence numbers in that order. After thirteen marks exactly 12 rows remain, and the first mark is gone. A rcvErr whose message contains a newline produces a single history row. A forced miss increases missedCount and shows "(1 in total)" in status. When both arming calls throw, the history shows an "arm rc=300 failed" row while salatNext keeps its previous value.

@@ -2,7 +2,10 @@
  * Arms a single wake-up alarm for the prayer reminder through AlarmManager, posts the reminder
  * notification, and keeps a running diagnostic report. All state lives in the "az"
  * SharedPreferences file. plan, fired, cnote, mark, remind and rcvErr each write their own keys
- * there, and status reads them all back into one text report. note copies that report into
+ * there, and status reads them all back into one text report. Each of those keys holds only the
+ * latest value of its kind, so every numbered event line is also appended to a short rolling
+ * history, which status lists oldest first to show the order of recent events. note copies that
+ * report into
  * crash.txt in filesDir. plan computes the target, arms a PendingIntent to SalRec and records what
  * it did. remind picks a sound, builds the notification and posts it under a fixed id per kind.
  * The static customMp is the only in-memory state.
@@ -37,6 +40,12 @@
      * existing content starts with it.
      */
     static final String NOTE = "reminder plan";
+    /** Preferences key of the rolling event history, one event per line, oldest first. */
+    static final String HIST = "hist";
+    /** How many events the history keeps; the oldest is dropped when a new one arrives. */
+    static final int HIST_MAX = 12;
+    /** Longest event line kept in the history; longer lines are cut. */
+    static final int HIST_LINE = 200;
 
     /** Arm the next reminder, or cancel it. Safe to call any time. */
     public static void plan(Context ctx) {
@@ -100,8 +109,11 @@
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi(ctx));
             } catch (Throwable t2) {
                 Fg.log(ctx, t2);
-                // When both arming calls fail, no preferences are written and the report is not
-                // refreshed.
+                // When both arming calls fail, only a history line is written; salatNext and the
+                // other arm keys keep describing the last arm that took effect, and the report is
+                // not refreshed.
+                evt(ctx, "arm rc=" + RC + " failed due " + clockMs(when) + ": "
+                    + t2.getClass().getSimpleName());
                 return;
             }
         }
@@ -111,13 +123,16 @@
             long prevNext2 = p.getLong("salatNext", 0);
             long prevFire = p.getLong("lastFire", 0);
             // Example: previous target 10:00:00, now 10:05:00 (cutoff 10:03:30) and lastFire 09:45
-            // mean that target passed without a fire, so "missed" is recorded. Only the latest
-            // miss is kept.
+            // mean that target passed without a fire, so "missed" is recorded. The missed key
+            // holds only the latest miss, missedCount counts every miss, and the history keeps
+            // each one in order, just before the arm that noticed it.
             if (prevNext2 > 0 && prevNext2 < now - 90_000 && prevFire < prevNext2) {
                 // The previous arm came due without a fire; record it.
-                p.edit().putString("missed",
-                    "due " + clockMs(prevNext2) + ", no fire, seen at "
-                        + clockMs(now)).apply();
+                String miss = "due " + clockMs(prevNext2) + ", no fire, seen at "
+                    + clockMs(now);
+                p.edit().putString("missed", miss)
+                    .putInt("missedCount", p.getInt("missedCount", 0) + 1).apply();
+                evt(ctx, "missed " + miss);
             }
             // evt consumes a sequence number, so lastArm lines can be ordered against marks,
             // cancels and fires.
@@ -135,7 +150,10 @@
         }
     }
 
-    /** Builds a plain-text diagnostic report of the reminder state. */
+    /**
+     * Builds a plain-text diagnostic report of the reminder state, ending with the rolling event
+     * history.
+     */
     static String status(Context ctx) {
         // Every value comes from "az". Any exception yields a short error report instead of
         // propagating.
@@ -174,11 +192,14 @@
                 + "\nlast arm: " + p.getString("lastArm", "none")
                 + "\nlast cancel: " + p.getString("lastCancel", "none")
                 + "\nmissed: " + p.getString("missed", "none")
+                + (p.getInt("missedCount", 0) > 0
+                    ? " (" + p.getInt("missedCount", 0) + " in total)" : "")
                 + "\nlast mark: " + p.getString("lastMark", "none")
                 + "\nnotif: " + notifState(ctx)
                 + "\nchannels: " + chans(ctx)
                 + "\nlast post: " + p.getString("lastPost", "none")
                 + "\nerrors: " + p.getString("lastErr", "none")
+                + "\n" + history(ctx)
                 + "\n";
         } catch (Throwable t) {
             return NOTE + "\nstatus error: " + t;
@@ -189,7 +210,8 @@
     public static void mark(Context ctx, String what) {
         try {
             SharedPreferences p = ctx.getSharedPreferences("az", Context.MODE_PRIVATE);
-            // Stores only the latest step marker, numbered through evt, then rewrites the report.
+            // lastMark stores only the latest step marker; evt numbers it and also adds it to the
+            // history. Then the report is rewritten.
             p.edit().putString("lastMark", evt(ctx, what)).apply();
             note(ctx, status(ctx));
         } catch (Throwable ignored) { }
@@ -218,6 +240,8 @@
             // lastErr holds only the most recent error; Err.log gets the same line.
             p.edit().putString("lastErr", line).apply();
             Err.log(ctx, line);
+            // The history line carries its own number and time, so the clock suffix is left out.
+            evt(ctx, "error " + role + " " + cause + ": " + msg + " @ " + at);
             note(ctx, status(ctx));
         } catch (Throwable ignored) { }
     }
@@ -303,6 +327,9 @@
             nm.notify(pre ? 79 : 78, b.build());
             String out = "posted " + clockS(System.currentTimeMillis()) + " " + kind + " on " + chan;
             ctx.getSharedPreferences("az", Context.MODE_PRIVATE).edit().putString("lastPost", out).apply();
+            // lastPost keeps only the latest post; the numbered history line can be ordered
+            // against the "about to post" marker and the fire that led to it.
+            evt(ctx, "post " + kind + " " + sound + " on " + chan + " id " + (pre ? 79 : 78));
             note(ctx, status(ctx));
             return out;
         } catch (Throwable t) {
@@ -463,18 +490,21 @@
             // against the previous target to detect misses.
             SharedPreferences p = ctx.getSharedPreferences("az", Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
+            // The same numbered line goes into lastFireEvt and the history.
+            String line = "#" + seq(ctx) + " " + clockMs(now) + " fire";
             p.edit().putInt("fires", p.getInt("fires", 0) + 1)
                 .putLong("lastFire", now)
-                .putString("lastFireEvt", "#" + seq(ctx) + " "
-                    + clockMs(now) + " fire")
+                .putString("lastFireEvt", line)
                 .apply();
+            hist(ctx, line);
         } catch (Throwable ignored) { }
     }
 
     /** Records a cancel event for the report, kept apart from lastArm. */
     static void cnote(Context ctx, int rc, String src) {
         try {
-            // Only the latest cancel line is kept, numbered through evt.
+            // lastCancel keeps only the latest cancel line; evt numbers it and also adds it to the
+            // history.
             SharedPreferences p = ctx.getSharedPreferences("az", Context.MODE_PRIVATE);
             p.edit().putString("lastCancel", evt(ctx, "cancel rc=" + rc
                 + " " + src)).apply();
@@ -600,11 +630,65 @@
         } catch (Throwable t) { return 0; }
     }
 
-    /** A numbered, time-stamped event line. */
+    /** A numbered, time-stamped event line, also appended to the rolling history. */
     static String evt(Context ctx, String what) {
         // Example: "#12 14:05:09.231 cancel rc=300 plan: reminder turned off".
-        return "#" + seq(ctx) + " " + clockMs(System.currentTimeMillis())
+        String line = "#" + seq(ctx) + " " + clockMs(System.currentTimeMillis())
             + " " + what;
+        hist(ctx, line);
+        return line;
+    }
+
+    /**
+     * Appends one event line to the rolling history and drops the oldest lines beyond HIST_MAX.
+     * Line breaks inside the event become spaces and the line is cut to HIST_LINE characters, so
+     * every stored line is exactly one event. Failures are ignored; the history is only a
+     * diagnostic.
+     */
+    static void hist(Context ctx, String line) {
+        try {
+            if (line == null) return;
+            String one = line.replace('\r', ' ').replace('\n', ' ');
+            if (one.length() > HIST_LINE) one = one.substring(0, HIST_LINE);
+            SharedPreferences p = ctx.getSharedPreferences("az", Context.MODE_PRIVATE);
+            String[] rows = rows(p.getString(HIST, ""));
+            // Keep room for the new line, so the stored history never exceeds HIST_MAX lines.
+            int from = Math.max(0, rows.length - (HIST_MAX - 1));
+            StringBuilder sb = new StringBuilder();
+            for (int i = from; i < rows.length; i++) sb.append(rows[i]).append('\n');
+            sb.append(one);
+            p.edit().putString(HIST, sb.toString()).apply();
+        } catch (Throwable ignored) { }
+    }
+
+    /** Splits the stored history into lines, skipping empty ones. */
+    static String[] rows(String s) {
+        if (s == null || s.length() == 0) return new String[0];
+        String[] raw = s.split("\n");
+        int n = 0;
+        for (String r : raw) if (r.length() > 0) n++;
+        String[] out = new String[n];
+        int k = 0;
+        for (String r : raw) if (r.length() > 0) out[k++] = r;
+        return out;
+    }
+
+    /**
+     * Renders the rolling history for the report, oldest event first, one indented line per
+     * event. An empty history gives "history: none"; a failure only spoils this block.
+     */
+    static String history(Context ctx) {
+        try {
+            SharedPreferences p = ctx.getSharedPreferences("az", Context.MODE_PRIVATE);
+            String[] rows = rows(p.getString(HIST, ""));
+            if (rows.length == 0) return "history: none";
+            StringBuilder sb = new StringBuilder("history (last ")
+                .append(rows.length).append(" of at most ").append(HIST_MAX).append("):");
+            for (String r : rows) sb.append("\n  ").append(r);
+            return sb.toString();
+        } catch (Throwable t) {
+            return "history: error " + t.getClass().getSimpleName();
+        }
     }
 
     /**
